The pulse, flow, drift and step clock checks all print the same verdict, based on a few wall-clock readings taken almost at once. A healthy clock can be reported as standing still, and a forward jump looks the same as ordinary progress. Each of the four should watch the clock for a short fixed period and report what its name promises: how often it ticks, whether it ever runs backwards, how far it moves against the monotonic clock, and its largest sudden jump. Flow keeps its three messages; new wording and a delay of about 200 ms are fine.

The four methods checkClockPulse, checkClockFlow, checkClockDrift and checkClockStep have identical bodies. Each stores one System.currentTimeMillis reading in t0, then reads the clock again for a less-than test and, if that fails, once more for an equality test. The names promise four different measurements, but the code asks one question four times.

The deeper trouble is the time span. Nothing separates the baseline from the later readings, so the whole check normally ends within a millisecond. A clock can only be caught moving backwards if somebody sets it back in that instant. The likeliest result depends on whether a millisecond boundary happens to fall between the calls.

A concrete case shows it. With t0 at 1000 and both later readings at 1000, the present lines print "Time stood still!", although the clock is perfectly healthy. If the last reading is 1001 instead, they print "Ok, time still moving forward". And if the clock is pushed ahead by 50 ms and the readings come back as 1050, the message is again the forward one, so a jump and normal progress cannot be told apart.

That last point cannot be cured by waiting longer alone. The wall clock measured against itself has no independent notion of how much time should have passed. System.nanoTime supplies that: it is meant for elapsed time and does not follow wall-clock adjustments. Pulse and flow only need it to bound the watching period, while drift and step need it as the yardstick.

I settle on one shared period, WINDOW_NANOS, set to 200 ms. It is long enough for a millisecond clock to tick about two hundred times and short enough for a diagnostic run by hand. The class comment currently says there are no fields; it now has to say that the only field is a constant, which keeps its real point, that the methods share no state. It also has to single out these four checks, because its sentence about one baseline reading no longer describes them.

For pulse, I count changes of value. A true millisecond tick gives about 200, a clock that advances only every 15 ms or so gives about 13, and a frozen clock gives 0. The printed line names the count and the period. A thread that is descheduled for a while sees fewer changes, so a moderately low count calls for a second run rather than a conclusion.

For flow, the three existing messages already say the right things; they just rest on too little evidence. I compare every reading with the one before it, not with t0. That matters: if readings go 1000, 1100, 1050, the last one is still above the baseline, so a test against t0 would miss the setback, while a test against the previous reading catches it and prints "Time travelling, woo hoo!".

Flow still takes fresh readings after the loop, one compared with the last sample and one compared with t0. This covers a long pause just after the period begins, when the loop body may never run: the clock is read again once the period is over, so a healthy clock gets the forward message and not a false standstill.

For drift and step I need a single quantity that stays constant while both clocks agree. The helper wallLead gives the wall clock in nanoseconds minus nanoTime. Its absolute value means nothing, because nanoTime has an arbitrary origin, but the change between two results is exactly how far the wall clock has gained or lost. Even if the subtraction wraps around, the difference of two results still comes out right.

The two clocks cannot be read at the same moment, and a thread pause between the reads would look like a clock change. So wallLead brackets the wall reading between two nanoTime readings and tries again if they lie more than 1 ms apart. Together with the lost fraction of a millisecond in the wall reading, the error of one result stays under 2 ms, and so does the error of the difference between two. That is where the threshold of 2 comes from: after the division truncates toward zero, noise alone yields at most 1 in either direction.

Drift and step then differ in what they compare. Drift takes one lead at each end of the period and reports the net change. Step samples throughout and keeps the largest change between neighbours. With a wall reading of 1000 ms at a nanoTime of 5,000,000, the lead is 995,000,000; if the wall is pushed ahead by 50 ms and reads 1051 at a nanoTime of 6,000,000, the lead is 1,045,000,000, and step prints "Wall clock stepped by 50 ms". If the clock is put back again before the period ends, drift sees a net change near zero and says the clock kept pace, while step still reports the jump. The step loop tests its condition at the bottom so that at least one pair is always compared.

I consider Thread.sleep for the waiting in drift, since spinning keeps a core busy for 200 ms. Sleeping brings a checked InterruptedException into a method that declares none, and then a decision about what a half-finished measurement should print. Spinning on nanoTime has no such case, and the other three checks sample continuously anyway. I also leave out a shared sampling routine: the loops keep different state, and folding them together would hide more than it saves. One limit remains. On a platform whose wall clock ticks in coarse units, step reports those ticks as steps, which its comment states, and drift can be off by about one tick for the same reason. The pulse count is the way to recognise such a platform.

A caller notices two things. All four checks now take roughly 200 ms, and pulse, drift and step print new sentences in place of the old three. The methods keep their names, stay without parameters or results, and are package-private, so any caller is probably a diagnostic in the same package; whether something there matches on the old output still has to be checked.

Tests should avoid exact counts, because the clocks are real. Capturing standard output, I would check that on an ordinary machine pulse reports a count above zero, that flow prints the forward message, and that each check returns no sooner than 200 ms by nanoTime. Drift and step should each print one of their two sentences; demanding the quiet one would fail whenever the test machine happens to have its time corrected. The arithmetic for jumps can only be pinned down with a controllable clock, which would be a separate piece of work.

@@ -1,16 +1,20 @@
 /*
  * Holds small independent probes: clock checks that print a verdict, methods that return fresh
  * Date snapshots, methods that always throw a wrapped exception, static methods that print a fixed
- * greeting, and empty counting loops. The class declares no fields, so the methods share no state
- * and can be called in any order on any instance. Each clock check takes one baseline reading from
- * System.currentTimeMillis and compares later readings against it. Each throw method turns a
- * checked Exception into an unchecked RuntimeException.
+ * greeting, and empty counting loops. The only field is a constant, so the methods share no state
+ * and can be called in any order on any instance. Most clock checks take one baseline reading from
+ * System.currentTimeMillis and compare later readings against it. The pulse, flow, drift and step
+ * checks instead watch the clock for a fixed window and take about that long to return. Each throw
+ * method turns a checked Exception into an unchecked RuntimeException.
  */
 package com.ixvibex.fanyi.diagnostics2;
 
 import java.util.Date;
 
 public class ClockProbe {
+    /** How long the pulse, flow, drift and step checks watch the clock: 200 ms. */
+    private static final long WINDOW_NANOS = 200000000L;
+
     /**
      * Each comparison below reads the clock again, so the less-than test and the equality test see
      * different readings. With t0 = 1000, a first reading of 1000 fails the less-than test; if the
@@ -207,15 +211,23 @@
         }
     }
 
+    /**
+     * Counts how often the wall clock changes value during the window. A true millisecond tick
+     * gives about 200; a count near 13 means a tick of about 15 ms.
+     */
     void checkClockPulse() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.nanoTime();
+        long last = System.currentTimeMillis();
+        int ticks = 0;
+        while (System.nanoTime() - start < WINDOW_NANOS) {
+            long now = System.currentTimeMillis();
+            if (now != last) {
+                ticks++;
+                last = now;
+            }
+        }
+        System.out.println(
+                "Wall clock ticked " + ticks + " times in " + WINDOW_NANOS / 1000000L + " ms");
     }
 
     public static void announceHello(String[] ss) {
@@ -249,9 +261,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares each reading in the window with the one before it, so a setback is caught even when
+     * the clock stays ahead of the baseline.
+     */
     void checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long start = System.nanoTime();
+        long last = t0;
+        boolean wentBack = false;
+        while (System.nanoTime() - start < WINDOW_NANOS) {
+            long now = System.currentTimeMillis();
+            wentBack |= now < last;
+            last = now;
+        }
+        if (wentBack || System.currentTimeMillis() < last) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
@@ -276,26 +300,60 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Measures the net movement of the wall clock against the monotonic clock over the window. A
+     * change under 2 ms is within the reading error of wallLead.
+     */
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long start = System.nanoTime();
+        long lead0 = wallLead();
+        while (System.nanoTime() - start < WINDOW_NANOS) {}
+        long drift = (wallLead() - lead0) / 1000000L;
+        if (Math.abs(drift) < 2) {
+            System.out.println("Wall clock kept pace with the monotonic clock");
+        } else {
+            System.out.println("Wall clock drifted " + drift + " ms from the monotonic clock");
+        }
+    }
+
+    /**
+     * Finds the largest jump between neighbouring samples, so a clock that is moved and put back
+     * inside the window is still caught. Ticks much coarser than 1 ms also show up as steps.
+     */
     void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.nanoTime();
+        long last = wallLead();
+        long largest = 0;
+        do {
+            long lead = wallLead();
+            long step = (lead - last) / 1000000L;
+            if (Math.abs(step) > Math.abs(largest)) {
+                largest = step;
+            }
+            last = lead;
+        } while (System.nanoTime() - start < WINDOW_NANOS);
+        if (Math.abs(largest) < 2) {
+            System.out.println("Wall clock did not step");
+        } else {
+            System.out.println("Wall clock stepped by " + largest + " ms");
+        }
+    }
+
+    /**
+     * Returns the wall clock minus the monotonic clock in nanoseconds; only the difference of two
+     * results has a meaning. The wall clock is read again until the nanoTime readings around it are
+     * at most 1 ms apart, so a thread pause there cannot pass for a clock change.
+     */
+    private static long wallLead() {
+        long before;
+        long wall;
+        long after;
+        do {
+            before = System.nanoTime();
+            wall = System.currentTimeMillis();
+            after = System.nanoTime();
+        } while (after - before > 1000000L);
+        return wall * 1000000L - after;
     }
 
     /**
